When the page shown by this screen has links, the user can move deeper into the site inside the web view. Pressing the back key always closes the whole screen, though, so there is no way back to the page they came from except starting over. Callers that launch this screen for browsable content should be able to ask, through the launching intent, for the back key to step back through the pages visited first. It should close the screen only when no earlier page is left. Screens launched without asking must keep closing on back exactly as they do now.

Today onKeyDown treats the back key as a close button. On the first press (repeat count 0) it calls finish() and overridePendingTransition with the slide-out animations, then returns true. It never asks the web view whether it has history. The WebViewClient does not override navigation, because shouldOverrideUrlLoading just defers to super, so links the user taps load inside the same web view. After two or three taps, one back press throws all of that away and leaves the screen.

The cause is simply that nothing connects the key handler to webView.canGoBack() and webView.goBack(). The fix is to consult those before falling back to closing. I don't want to change this for every caller silently, though. Two other activities extend this one, and a store screen launches it directly. Some of them probably show a single landing page where closing at once is the expected feel. So the new behaviour is opt-in through a boolean intent extra, in the same style as the existing WEB_TITLE and WEB_URL_EXTRAS string keys. It needs a public constant so callers can put it on their intent, and it defaults to false. With the extra absent, getBooleanExtra returns false and the key handler takes exactly the path it takes today.

I read the extra in onCreate next to the URL extra and keep it in a private field, the same way loadURL is kept for the retry button. Reading it there, rather than calling getIntent() in onKeyDown, keeps the key handler cheap. It also ties the choice to the intent that created the screen. webView is assigned in setupViews() before that point, so it is always set by the time a key event can arrive.

The closing sequence is now needed in one branch of onKeyDown, and it already appears a second time in JsObject.openImage(). I pull finish() plus the slide transition into one small private helper and call it from both places, so the exit animation stays identical everywhere. JsObject is a non-static inner class, so it can call the helper directly. The bridge keeps its current thread behaviour, because the calls it makes are the same ones it makes now, only behind one method.

The page's own "back" element, wired up by addImageClickListner, keeps closing the activity even when the option is on. That element is part of the page's design and is meant as an exit. Also, the bridge method probably runs off the UI thread, where calling goBack() on the web view would not be safe without extra hand-off. The class header comment currently says the bridge call closes the activity "the same way the back key does". That stops being strictly true when the option is on, so I rewrite it to say the bridge always closes, and the back key steps back first when asked to.

The retry state needs care. isError is set by onReceivedError and, per its comment, cleared only by the retry button. onPageFinished shows the retry panel whenever the flag is set. Suppose a link inside the page fails to load: the retry panel appears and isError stays true. If the user then presses back and I only call goBack(), onPageStarted shows the spinner. When the earlier page finishes, though, the stale flag would put the retry panel straight back up over a page that loaded fine. So the history branch clears isError before calling goBack(), and I update the field's comment to name that second way of clearing it. The retry button still reloads loadURL, not the failed page. That is unchanged and a separate matter.

Here is an example. The screen is launched with url A, and the user taps a link to page B. Under the present lines, one back press finishes the activity. Under the new lines, without the extra, the same happens. With the extra set to true, the first press sees canGoBack() true, clears isError and goes back to A. onPageStarted shows loading and onPageFinished shows the content and re-binds the back element. A second press finds no history and closes with the slide-out. A held key still only acts on the first press, because the repeat-count check wraps both branches.

One more edge is the javascript: URL that addImageClickListner loads after each good page. Script URLs like that probably do not create history entries, so they should not make canGoBack() true on a single-page visit. A test should confirm it.

For tests, the existing Robolectric setup builds this activity from an intent, so cases are easy to add. Without the extra, a back key event should leave the activity finishing. With the extra and a second URL loaded into the web view, one back press should leave it not finishing, with the web view at the first URL. A second press should finish it. It is also worth checking that after an error on the second page, going back shows the content rather than the retry panel.

@@ -3,8 +3,9 @@
  * exclusive states: a loading spinner, the page, or a retry panel. The WebViewClient drives these
  * states. onPageStarted shows loading, onReceivedError sets the isError flag, and onPageFinished
  * reads that flag to pick the retry panel or the content. After a good load, a script is injected
- * that wires the page's "back" element to a JavaScript bridge. The bridge call closes the activity
- * the same way the back key does.
+ * that wires the page's "back" element to a JavaScript bridge. The bridge call always closes the
+ * activity. The back key closes it too, unless the launching intent turns on WEB_BACK_IN_HISTORY
+ * and the web view has earlier pages, in which case it steps back one page instead.
  */
 package com.dorvalor.rocket;
 
@@ -32,28 +33,53 @@
             .getSimpleName();
     public static final String WEB_TITLE = "title";
     public static final String WEB_URL_EXTRAS = "url";
+    /**
+     * Optional boolean extra. When true, the back key steps back through the pages visited inside
+     * the web view and only closes the activity once there is no earlier page. Defaults to false,
+     * which keeps the back key closing the activity at once.
+     */
+    public static final String WEB_BACK_IN_HISTORY = "back_in_history";
     WebView webView;
     ProgressBar progressBar;
     View retryView;
     Button btnRetry;
     /**
-     * Set only by onReceivedError and cleared only by the retry button, so after a failed load
-     * every later onPageFinished shows the retry panel until the user taps retry.
+     * Set only by onReceivedError and cleared by the retry button or by stepping back to an earlier
+     * page, so after a failed load every later onPageFinished shows the retry panel until the user
+     * taps retry or goes back.
      */
     private boolean isError = false;
     String loadURL;
+    /** Read from WEB_BACK_IN_HISTORY in onCreate. */
+    private boolean backInHistory = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press is handled; repeats from a held key go to super. Closing slides the
-        // page out to the right.
+        // Only the first press is handled; repeats from a held key go to super. With
+        // backInHistory on, a press first steps back through the web view's own pages; once
+        // there is none left, or with the option off, it closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            if (backInHistory && webView.canGoBack()) {
+                // The earlier page gets a fresh chance to load, so an error from the page being
+                // left must not keep the retry panel up.
+                isError = false;
+                webView.goBack();
+            } else {
+                closePage();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Closes the activity and slides the page out to the right. Used by the back key and by the
+     * page's "back" element.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,7 @@
         // field so the retry button can load it again.
         setupViews();
         loadURL = intent.getStringExtra(WEB_URL_EXTRAS);
+        backInHistory = intent.getBooleanExtra(WEB_BACK_IN_HISTORY, false);
         webView.loadUrl(loadURL);
     }
 
@@ -171,8 +198,8 @@
         @JavascriptInterface
         public void openImage() {
             Log.e("tag", "come in========================");
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            // The page's own back element is an exit, so it closes even when backInHistory is on.
+            closePage();
         }
 
         @JavascriptInterface
